When line noise contains the bytes 05 64 shortly before a real DNP3 frame, the link reader takes ten bytes as a header, fails the check and throws them all away. If the real frame begins within those bytes, its start is lost and an intact frame never reaches the caller. A false start should not cost the frame behind it, even when the real start pair straddles the end of the rejected header. A recovered frame should be returned without a CrcError for the false start; a bad header with no possible start behind it must still raise the same CrcError as now.

The reader trusts the first start pair it meets. In read, syncStart returns once it has consumed 05 64, the pair goes back into the header array, and readFully takes eight more bytes. If the header CRC does not match, CrcError is thrown, and the ten bytes exist only in a local array that vanishes with the call. The stream has already moved past them.

That is harmless when the ten bytes really are one damaged header. It is not harmless when the pair is noise, or the tail of a truncated frame, because up to eight of those bytes may belong to something else. Two bytes are a weak marker and nothing stops them turning up by chance, including inside a payload that a later call scans after its header was rejected. The header CRC exists to catch such a false start, but here the catch also destroys the evidence of the true one.

A concrete input makes it plain. Take the noise 05 64 FF followed directly by a header-only frame with control 0xC0, destination 1 and source 1024, which on the wire is 05 64 05 C0 01 00 00 04 and two CRC bytes. The present lines fill the header with 05 64 FF 05 64 05 C0 01 00 00. Barring a one in 65536 coincidence the check over the first eight bytes fails, and CrcError goes out with the message "link header CRC mismatch". What remains on the stream is 04 and the two CRC bytes, so the next call finds no start pair there and goes on waiting for another frame.

With the new lines the same ten bytes are searched before anything is thrown. The pair at index 3 is found, the seven bytes from there move to the front of the array, and three more are read: 04 and the CRC. Now the header checks out, LEN is 5, and read returns a Frame with control 0xC0, destination 1, source 1024 and an empty data array.

The search can begin at index 2. Index 0 is the start that has just been rejected, and index 1 always holds 0x64, which cannot open a pair. A whole pair can sit as late as indexes 8 and 9, so between two and eight bytes are kept and the rest of the header is read behind them. The array is copied onto itself, which System.arraycopy handles correctly for overlapping ranges.

One position needs separate care: the real pair can straddle the end of the ten bytes, with 05 at index 9 and 64 still on the stream. An example is 05 64, seven bytes of 11, then the real frame. Looking only inside the array would miss it, and the next call would begin at 64 and miss it too. So when the last byte is 05 and no whole pair was found, I read on past any further 05 bytes and see whether the byte after them is 64. If it is not, that byte cannot be a first start byte either, so consuming it loses nothing.

That look-ahead has a cost. A damaged header whose last byte happens to be 05 now waits for one more byte before it reports, where today it reports at once. If the stream ends at that point, in.read() returns -1, the pair is not completed, and the caller still gets the CrcError with the end of stream showing on the following call. On a quiet connection a read timeout could surface instead, if the stream has one. I accept that for a case where the last byte has to be 05.

I consider using mark and reset on the stream so that the bytes could be given back and CrcError still thrown every time. It would keep the error count exact, but it only works if the stream supports marking, and read accepts any InputStream. Whether Dnp3Master hands over a buffered stream would have to be checked, and a fix that silently does nothing on a plain socket stream is a poor one. A reader object holding leftover bytes would work everywhere, but it would need every caller to change, since they use the static Dnp3Link.read.

The consequence of staying inside one call is that a false start leading to a valid header is no longer reported. Dnp3Master catches CrcError around its read, so it probably counts or retries there, and it will see fewer of them. I think that is the right reading: syncStart already discards stray bytes without complaint, and a stray pair is the same kind of noise. The comment on CrcError should say so, because that class is described as the way line errors are counted.

The length check belongs with the CRC check. A header whose CRC matches but whose LEN is below 5 is no more a usable start than one with a bad CRC, and today it throws the bytes away in the same manner. I put both tests in one helper that returns the message or null, so the scan treats them alike and the text that finally goes out is the one for the last header rejected. Both messages keep their present wording. The figure 5 is then needed in the check, in the user data length and in encode, so it earns a constant.

Scanning can also run on for a while. Each fresh pair in the array gives another attempt, so an endless run of 05 64 05 64 keeps read busy without an exception, where today it raises one after each ten bytes. Every round takes at least two new bytes from the stream, so it never spins without input. syncStart has the same property for any other endless noise, so I add no limit.

There is a similar subtlety with real but damaged headers. An address of 25605 is 0x6405, which goes out as 05 64, so a damaged header carrying it contains a pair of its own. The reader will move to that pair, read a few bytes more, most likely fail again and then report. It uses up some bytes that follow, but any pair within them is searched in turn. If the stream closes during that refill the caller sees EOFException rather than CrcError, just as it does for any frame cut short.

I leave damaged user data alone. Once a header has passed its CRC, the length is credible, and the existing rule that every block is consumed before the mismatch is reported is sound. Hunting for start pairs inside a bad payload would risk delivering a fragment of application data as a frame. The block loop therefore only moves into its own method, with the same length computed from LEN, and read becomes a short composition of the two steps.

A test should pin down the noise example above, the straddling one with seven filler bytes, and the variant where two 05 bytes precede the 64 at the boundary. It should also check that a damaged header with no pair behind it still raises CrcError and that the following intact frame is returned by the next call. The round trip of a frame with 20 data bytes should behave as before, since its first header is valid and the search never starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses DNP3 link-layer frames on a byte stream. encode lays out the ten-byte header
  * and splits user data into CRC-protected blocks. read scans for the start pair, checks the header
- * and every block, and returns a Frame with the CRCs stripped. The control-byte helpers pack and
+ * and every block, and returns a Frame with the CRCs stripped. A start pair that opens no valid
+ * header is passed over for a later one in the same bytes. The control-byte helpers pack and
  * unpack the direction flag, primary flag and function code, and u16/putU16 carry the
  * little-endian addresses in both directions.
  */
@@ -24,6 +25,10 @@
     static final int HEADER = 10;                  // start(2) length control dest src crc
     static final int BLOCK = 16;                   // user data per CRC block
     /**
+     * LEN of a header-only frame: control(1) dest(2) src(2). A smaller value cannot be a frame.
+     */
+    static final int MIN_LENGTH = 5;
+    /**
      * LEN is 5 + 250 = 255 at this limit, the largest value one unsigned byte holds.
      */
     static final int MAX_USER_DATA = 250;          // link frame maximum
@@ -63,7 +68,9 @@
     }
 
     /** A frame failing a link-layer CRC or length check, so a reader can
-     *  count line errors separately from protocol problems. */
+     *  count line errors separately from protocol problems. A false start
+     *  pair that is passed over on the way to a valid header counts as
+     *  noise between frames and raises nothing. */
     static final class CrcError extends Dnp3Protocol.ProtocolException {
         @java.io.Serial
         private static final long serialVersionUID = 1L;
@@ -101,7 +108,7 @@
         out[0] = (byte) START1;
         out[1] = (byte) START2;
         // LEN counts control + address + user data, not the CRCs.
-        out[2] = (byte) (5 + data.length);
+        out[2] = (byte) (MIN_LENGTH + data.length);
         out[3] = (byte) frame.control();
         putU16(out, 4, frame.destination());
         putU16(out, 6, frame.source());
@@ -119,24 +126,55 @@
         return out;
     }
 
-    /** Reads one frame, reassembling user data across its CRC blocks. */
+    /**
+     * Reads one frame, reassembling user data across its CRC blocks. Noise in front of the frame
+     * is skipped, including a stray start pair whose supposed header overlaps the real one.
+     */
     static Frame read(InputStream in) throws IOException {
+        byte[] header = readHeader(in);
+        // The byte caps LEN at 255, so the user length never exceeds MAX_USER_DATA.
+        byte[] data = readUserData(in, (header[2] & 0xFF) - MIN_LENGTH);
+        return new Frame(header[3] & 0xFF, u16(header, 4), u16(header, 6), data);
+    }
+
+    /**
+     * Returns the next valid header. A rejected one is searched for another start before it is
+     * given up, so a CrcError from here means that no frame can begin in the bytes consumed.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
         byte[] header = new byte[HEADER];
         // syncStart consumes the start pair, so it is written back here; the header CRC check
         // covers all of the first eight bytes.
         syncStart(in);
         header[0] = (byte) START1;
         header[1] = (byte) START2;
-        readFully(in, header, 2, HEADER - 2);
+        int held = 2;
+        while (true) {
+            readFully(in, header, held, HEADER - held);
+            String fault = headerFault(header);
+            if (fault == null) {
+                return header;
+            }
+            held = resync(in, header);
+            if (held == 0) {
+                throw new CrcError(fault);
+            }
+        }
+    }
+
+    /** Says why ten bytes are not a usable header, or null when they are. */
+    private static String headerFault(byte[] header) {
         if (!Dnp3Crc.check(header, 0, HEADER - 2)) {
-            throw new CrcError("link header CRC mismatch");
-        }
-        int length = header[2] & 0xFF;
-        // The byte caps LEN at 255, so userLength never exceeds MAX_USER_DATA.
-        if (length < 5) {
-            throw new CrcError("link length below 5");
-        }
-        int userLength = length - 5;
+            return "link header CRC mismatch";
+        }
+        if ((header[2] & 0xFF) < MIN_LENGTH) {
+            return "link length below " + MIN_LENGTH;
+        }
+        return null;
+    }
+
+    /** Reads the data blocks behind a valid header and strips their CRCs. */
+    private static byte[] readUserData(InputStream in, int userLength) throws IOException {
         byte[] data = new byte[userLength];
         boolean intact = true;
         byte[] block = new byte[BLOCK + 2];
@@ -153,10 +191,44 @@
             // frame parse starts inside the damaged payload.
             throw new CrcError("link data CRC mismatch");
         }
-        return new Frame(header[3] & 0xFF, u16(header, 4), u16(header, 6), data);
-    }
-
-    /** Discards bytes until an 0x0564 pair appears — resync after a bad CRC. */
+        return data;
+    }
+
+    /**
+     * Looks for another start pair in a rejected header and moves it to the front, with the bytes
+     * behind it. Returns how many header bytes are then in place, or 0 if no frame starts there.
+     */
+    private static int resync(InputStream in, byte[] header) throws IOException {
+        // Index 0 is the start just rejected and index 1 is always 0x64, so the search begins at 2.
+        for (int from = 2; from < HEADER - 1; from++) {
+            if (header[from] == START1 && header[from + 1] == START2) {
+                int held = HEADER - from;
+                System.arraycopy(header, from, header, 0, held);
+                return held;
+            }
+        }
+        // The pair may also straddle the end, its second byte still unread.
+        if (header[HEADER - 1] == START1 && completesStart(in)) {
+            header[0] = (byte) START1;
+            header[1] = (byte) START2;
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * With 0x05 just consumed, tells whether 0x64 follows, allowing for a run of 0x05. Any other
+     * byte cannot begin a pair, so consuming it loses nothing; end of stream counts as no.
+     */
+    private static boolean completesStart(InputStream in) throws IOException {
+        int cur = in.read();
+        while (cur == START1) {
+            cur = in.read();
+        }
+        return cur == START2;
+    }
+
+    /** Discards bytes until an 0x0564 pair appears, ahead of the first header attempt. */
     private static void syncStart(InputStream in) throws IOException {
         int previous = -1;
         while (true) {
